The access point's client tracking is hard to diagnose from the log. The report line says "some is change", and nobody can tell whether a report added a new client, repeated a known one or removed a client that was never there. A status that matches neither online nor offline passes without a word. So does a request with a missing parameter. When no ".1" address is found, the list quietly starts with "xxx". A notifier that fails to start loses its stack trace. We want log output that explains what each report did to the client set, without changing behaviour.

Today doGet reads clientIP and status, logs both in one line that reads "some is change", and then branches. An "AP" offline report clears the set and answers "1". Any other report is sorted with substring tests. "online".contains(status) adds the client and "offline".endsWith(status) removes it. Then the list is rebuilt with getLocalIp() first, broadcast to the UI, and one ClientIPNotifier thread is started per client in the set. Nothing in that path says which branch actually ran or whether the set changed. That is the main gap.

The substring tests make this worse than it looks. A status of "line" or an empty string satisfies "online".contains(status), so the client is added. A status such as "ff" matches neither test. The set stays unchanged, yet the list is still rebuilt, broadcast and pushed to every client. From the log alone these cases look the same as a real online report. I do not want to tighten the tests, because that would change which reports count as online. I only want each outcome to be visible. CopyOnWriteArraySet.add and remove already return whether the set changed, so I can branch on those return values. That costs nothing and tells me "added", "already known", "removed" or "was not known". A final else logs a warning for an unrecognised status and says the list is still rebuilt and sent.

Missing parameters deserve a warning before anything else runs. If status is absent, "online".contains(null) throws a NullPointerException. Today the only clue left behind is the earlier log line showing status=null. I keep that behaviour exactly as it is, but a warning that names request.getRemoteAddr() now precedes it, so the sender is known. An empty or missing clientIP is not fatal here, since the set accepts null. It still ends up in the list as "null" or as an empty entry, so it gets a warning too. The opening line itself becomes a "report received" line that carries the remote address and the current size of the set. A report arriving from one host about another client's IP can then be told apart.

The AP offline branch clears the set and returns silently. I record how many clients were dropped and state plainly that no broadcast and no notifiers follow. Whoever reads the log then does not wonder why the UI never refreshed. The count comes from size() just before clear(). Another request could add a client between the two calls, so the number is approximate under concurrency. For a diagnostic line that is acceptable.

While the list is built, I count the entries appended after the AP address. The iplist line then shows apIP separately along with the client count, for example "iplist=192.168.43.1,192.168.43.100 (apIP=192.168.43.1, clients=1)". The old "I sent Broadcast to UI" line was logged before sendBroadcast was called, which claims something that has not happened yet. I move it after the call and log the intent's action, so the log states what was actually sent. The old "OneClient is ready" line carried no information. It becomes a line that says how many clients are about to be notified.

In the notifier loop, the per-client line now says what it is starting. The catch block passes the exception itself to Log.e, so the stack trace is kept, and it names the ip that failed. A started counter increments only after start() returns, and a summary line after the loop reports "started X of Y". Y is the loop's own counter i. It can differ from the earlier client count if another request changed the set in between, because the loop walks a fresh snapshot iterator. That difference is exactly what the two lines would reveal. The comment above the loop says i only numbers log lines. With started added, I reword it to say the counters only feed log lines, so it stays true.

getLocalIp is where the list head comes from, and it is the quietest part. The per-address line reads "getLocalIp,111=" with the address but no interface. The success line is "getLocalIp,222" with no address at all. I name the interface in both lines and put the chosen address in the success line. The SocketException is logged under a tag of its own, "IP SocketException ", which is easy to miss when filtering on "waiter". I log it under "waiter" with the throwable attached. When nothing matches, the method falls through to return "xxx" without comment, and a list starting with "xxx" then reaches the UI and every client. A warning just before that return makes the fallback obvious. It fires both when enumeration fails and when no address ends in ".1", which matches the comment above the method, so that comment stays correct.

I considered adding a tag constant and routing every call through it. That would touch every existing Log call for no diagnostic gain, and apart from the SocketException line the file uses the literal "waiter". I keep the literal. I also considered logging inside ClientIPNotifier. It belongs to another file, and the failure to start is already caught here.

Edge cases stay as they are. An "AP" report with status "offline", or any status that "offline" ends with, still takes the clearing branch first. A null status with client "AP" still throws there. The response body remains "1" on both branches, and the broadcast extra and clientIPList keep exactly the same values. request.getRemoteAddr() comes from the servlet API the file already uses, and Log.e and Log.w with a throwable come from android.util.Log, which is already imported, so no import changes.

Take an access point at 192.168.43.1 that receives a first report from 192.168.43.100 with status=online. Today the log shows the "some is change" line, "iplist=192.168.43.1,192.168.43.100", the broadcast line, "OneClient is ready" and "i=0,ip=192.168.43.100". With the new lines it shows the report line with known clients=0, "client online, added 192.168.43.100", the iplist line with clients=1, the broadcast line after the send, "notifying 1 client(s)", the start line for i=0 and "started 1 of 1". A repeat of the same report logs "already known" instead of "added". Now take a report with status=ff. Today it produces the same sequence as a real update. With the new lines a warning says the status is unrecognised and the set is unchanged.

A test for this should pin down that responses, clientIPList and the broadcast extra are identical for online, offline, repeated and unrecognised statuses, including the "line" and empty-string cases. It should also check that a null status still throws after the warning, and that an AP offline report still clears the set without broadcasting. If log capture is available, it can assert the added, already known, removed, not known and unrecognised messages, the started-of-total summary, and the "xxx" fallback warning when no ".1" address exists.

@@ -46,54 +46,82 @@
 		String client_IP = request.getParameter("clientIP");
 		String status = request.getParameter("status");
 
-		Log.d("waiter", "some is change , client_IP=" + client_IP + ",status=" + status);
+		Log.d("waiter", "report received from " + request.getRemoteAddr() + ", client_IP="
+				+ client_IP + ",status=" + status + ", known clients=" + clientIps.size());
+		if (client_IP == null || client_IP.length() == 0) {
+			Log.w("waiter", "report without clientIP parameter from " + request.getRemoteAddr());
+		}
+		if (status == null) {
+			Log.w("waiter", "report without status parameter from " + request.getRemoteAddr()
+					+ ", client_IP=" + client_IP);
+		}
 		if ("AP".equalsIgnoreCase(client_IP) && "offline".endsWith(status)) {
+			int cleared = clientIps.size();
 			clientIps.clear();
+			Log.i("waiter", "AP offline report, cleared " + cleared
+					+ " client(s); no broadcast, no notifiers");
 			out.print("1");
 			out.flush();
 			out.close();
 
 		} else {
 			if ("online".contains(status)) {
-				clientIps.add(client_IP);
+				if (clientIps.add(client_IP)) {
+					Log.i("waiter", "client online, added " + client_IP);
+				} else {
+					Log.d("waiter", "client online again, " + client_IP + " already known");
+				}
 			} else if ("offline".endsWith(status)) {
-				clientIps.remove(client_IP);
+				if (clientIps.remove(client_IP)) {
+					Log.i("waiter", "client offline, removed " + client_IP);
+				} else {
+					Log.d("waiter", "client offline, " + client_IP + " was not known");
+				}
+			} else {
+				Log.w("waiter", "unrecognised status=" + status + " from client_IP=" + client_IP
+						+ ", client set unchanged but list is still rebuilt and sent");
 			}
 
 			String apIP = getLocalIp();
 			// With AP address A and clients B then C, the list is "A,B,C", because this set
 			// iterates in insertion order.
 			StringBuffer sb = new StringBuffer(apIP);
+			int listed = 0;
 			Iterator ipIterator = clientIps.iterator();
 			while (ipIterator.hasNext()) {
 				sb.append("," + ipIterator.next());
+				listed++;
 			}
 			clientIPList = sb.toString();
 
-			Log.d("waiter", "iplist=" + clientIPList);
-			Log.i("waiter", "-------I sent Broadcast to UI------------>iplist="
-					+ WaitingClientIPOnAP.clientIPList);
+			Log.d("waiter", "iplist=" + clientIPList + " (apIP=" + apIP + ", clients=" + listed
+					+ ")");
 			Intent intent = new Intent("cn.quavilix2.action.RECEIVE_FRIENDS_INFO");
 			intent.putExtra("CurrentIpList", clientIPList);
 			context.sendBroadcast(intent);
+			Log.i("waiter", "sent broadcast " + intent.getAction() + " to UI, iplist="
+					+ clientIPList);
 
-			Log.d("waiter", "OneClient is ready ...");
+			Log.d("waiter", "notifying " + listed + " client(s)");
 
 			// Every client in the set, the reporter included, is notified on its own thread so a
-			// slow client does not hold up this response. The counter i only numbers log lines.
+			// slow client does not hold up this response. The counters i and started only feed
+			// log lines.
 			int i = 0;
+			int started = 0;
 			Iterator it = clientIps.iterator();
 			while (it.hasNext()) {
 				String ip = (String) it.next();
-				Log.d("waiter", "i=" + i + ",ip=" + ip);
+				Log.d("waiter", "starting ClientIPNotifier i=" + i + ",ip=" + ip);
 				try {
 					new ClientIPNotifier(this, ip).start();
-
+					started++;
 				} catch (RuntimeException e) {
-					Log.e("waiter", "OneClient Thread Exception ,e=" + e);
+					Log.e("waiter", "ClientIPNotifier for ip=" + ip + " failed to start", e);
 				}
 				i++;
 			}
+			Log.d("waiter", "started " + started + " of " + i + " ClientIPNotifier thread(s)");
 
 			out.print("1");
 			out.flush();
@@ -113,20 +141,23 @@
 				for (Enumeration enumIpAddress = netInterface.getInetAddresses(); enumIpAddress
 						.hasMoreElements();) {
 					InetAddress mInetAddress = (InetAddress) enumIpAddress.nextElement();
-					Log.i("waiter", "getLocalIp,111=" + mInetAddress.getHostAddress());
+					Log.i("waiter", "getLocalIp, checking iface=" + netInterface.getName()
+							+ " addr=" + mInetAddress.getHostAddress());
 					if (mInetAddress.isAnyLocalAddress()
 							|| mInetAddress.isLinkLocalAddress()
 							|| mInetAddress.isLoopbackAddress()
 							|| !mInetAddress.getHostAddress().endsWith(".1")) {
 						continue;
 					}
-					Log.i("waiter", "getLocalIp,222");
+					Log.i("waiter", "getLocalIp, using " + mInetAddress.getHostAddress()
+							+ " on iface=" + netInterface.getName());
 					return mInetAddress.getHostAddress();
 				}
 			}
 		} catch (SocketException ex) {
-			Log.e("IP SocketException ", ex.toString());
+			Log.e("waiter", "getLocalIp, cannot enumerate network interfaces", ex);
 		}
+		Log.w("waiter", "getLocalIp, no usable address ending in .1, falling back to \"xxx\"");
 		return "xxx";
 	}
 }
